The brand mall fragment tests tap only the first brand row and the last of the top goods, so an offset mistake in either click handler would slip through. With the cell that sits ahead of the goods in the top grid, the first good is the one most likely to get the wrong id. On the recommended side, only brands with one good or none are covered, never a brand whose goods fill both tiles. Cover the second brand row, the first top good, and a recommended brand with two goods, and update the file's header to describe the new tests.

The first test loads two brands and two top goods, then makes exactly two taps. It taps child 0 of `rc_brand` and expects `brandPosition` 0 with the whole two-brand list. It taps position 2 of `gv_top_brand` and expects id "902". The comment beside the grid tap explains the offset: the grid has one cell ahead of the goods, so position 2 is the second good. That is the only offset case pinned down. If the handler subtracted two instead of one, position 2 would give the first good and the test would fail. If the handler passed the raw position through unchanged, position 2 would index past the two goods, and that would probably fail too. But no test checks that position 1 gives the first good, 901. That is the boundary a maintainer would most want to hold.

The brand tap has the same weakness. Tapping row 0 and getting position 0 cannot tell a handler that passes the adapter position from one that always sends 0, or from one that sends the first visible index. A tap on the second row, expecting `brandPosition` 1 with the list still at size 2, separates those cases.

On the recommended side, the second test uses a brand with one good, which fills `ll_recommend1` but not `ll_recommend2`, and a brand with no goods, which shows neither tile. The full case is missing. The tile code could never show the second tile whatever the item count, and all of those assertions would still pass. A brand with two goods has to show both tiles.

I could fold the extra taps into the first test. It already has the host, the brands and the grid, and `awaitStarted` is called twice there, so calling it more times looks safe. But that test has a precondition that does not fit a second-row tap. Its wait needs only `brands.getChildCount() > 0`, and tapping child 1 needs both rows laid out. Tightening that wait would change what the existing test waits for. I would rather leave it as it is and write a separate test that waits for `getChildCount() == 2` before tapping child 1. The two tests then read as a pair: one covers the first brand and the last good, the other the second brand and the first good. When one fails, its name says which boundary broke.

The new tap test repeats the first test's setup. It stores uid "77" and replies to the same three endpoints with the same bodies. It also drains all three requests with `request(...)`, as the first test does. The first test's helper comment says each endpoint is asked on load, so draining them keeps the new test's expectations in line with it. I do not read `user_id` again, since the first test already covers that. The expected values follow directly. Tapping child 1 should give `brandPosition` 1 and a `BrandInfo` whose data size is still 2, because the whole list is passed along whichever row is tapped. `performItemClick(null, 1, 0)` should start `CommodityDetailsActivity` with id "901". Under the current lines, nothing exercises those inputs at all.

For the tile test I copy the second test's reply shape: empty brand infos, an empty top list, and one brand with `items` holding two entries. I keep the first entry as id "51", and the second is a new good, id "52", with the same fields filled in: title, price, origin_price and amount. The tile code probably reads those fields when it binds a tile, so leaving them out could crash the bind instead of testing visibility. The wait is `recommend.getAdapter() != null && recommend.getChildCount() == 1`, which mirrors the existing wait for two rows. After it, `findViewHolderForAdapterPosition(0)` is safe to read, and both `ll_recommend1` and `ll_recommend2` must report `isShown()`.

Here are the example inputs side by side. In the existing test, a brand with items [51] gives tile 1 shown and tile 2 hidden. In the new test, a brand with items [51, 52] should give tile 1 shown and tile 2 shown. On the grid, position 2 gives "902", already asserted, and position 1 should give "901", newly asserted. For brands, row 0 gives 0, already asserted, and row 1 should give 1, newly asserted.

There are edge cases I deliberately leave alone. Tapping grid position 0, the cell ahead of the goods, is unspecified here: it could open a listing, do nothing, or start something else. Asserting on it would mean guessing. A brand with more than two goods is also left out, because only two tile ids exist and I do not know whether a third good is dropped or shown somewhere else. The case with no stored uid is skipped too. I do not know what `FragMentPageAiTaoNewTest.field` returns for an absent field, and an assertion built on that guess could lock in something that was never intended.

Nothing outside this file changes. The existing assertions stay exactly as they are, so no check gets looser. The new tests use only helpers the file already calls (`reply`, `request`, `until`, `awaitStarted`), plus `app` and the resource ids already referenced. No new imports are needed. The second-row tap relies on the brand list being laid out with both children inside the default host size. Two rows are few enough that this is very probably fine, and the wait makes the test fail clearly rather than flake if it is not.

Finally, the header comment says the first test follows a brand tap and a top-good tap, and the second counts tiles. Once two more tests exist, that description is incomplete. I will rewrite it to say that a second tap test covers the other brand row and the first good, and that a further test covers a brand whose two goods fill both tiles.

@@ -2,7 +2,9 @@
  * Attaches FragmentHotBoomMailNew to a bare FragmentActivity. It checks the three requests sent on
  * load (brand infos, top five items and recommended items) and what is built from their replies.
  * The first test follows a brand tap and a top-good tap to the activities they start. The second
- * counts how many tiles each recommended brand shows.
+ * taps the other brand row and the first top good, so each click handler is checked at both ends
+ * of its list. The third counts how many tiles each recommended brand shows, and the last checks
+ * that a brand with two goods fills both tiles.
  */
 package com.telvidor.fragment;
 
@@ -66,6 +68,37 @@
         assertEquals("902", good.getStringExtra("id"));
     }
 
+    // FR-22: the second brand row and the first top good open with their own position and id.
+    @Test
+    public void secondBrandAndFirstTopGoodOpenWithTheirOwnPosition() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        reply("haitao/get_brandinfos", "{\"data\":[{\"id\":3,\"name\":\"Zara\",\"logo_image\":\"z.png\"},{\"id\":4,\"name\":\"Mango\",\"logo_image\":\"m.png\"}]}");
+        reply("top_five_items", "{\"result\":true,\"data\":[{\"id\":901,\"title\":\"火腿\"},{\"id\":902,\"title\":\"橄榄油\"}]}");
+        reply("haitao/recommend_items_v2", "{\"result\":true,\"data\":[]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHotBoomMailNew()).commitNow();
+
+        request("haitao/get_brandinfos");
+        request("top_five_items");
+        request("haitao/recommend_items_v2");
+        RecyclerView brands = host.findViewById(R.id.rc_brand);
+        // Both brand rows must be laid out, since the second one is tapped.
+        until(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 2 && brands.getChildCount() == 2);
+        brands.getChildAt(1).performClick();
+        Intent brand = awaitStarted(host);
+        assertEquals(BrandActivityNew.class.getName(), brand.getComponent().getClassName());
+        // The tapped brand's position 1 is passed along with the same whole brand list of 2.
+        assertEquals(1, brand.getIntExtra("brandPosition", -1));
+        assertEquals(2, ((BrandInfo) brand.getSerializableExtra("mBrandData")).getData().size());
+
+        GridView top = host.findViewById(R.id.gv_top_brand);
+        // Position 1 is the first good, id 901, because one cell comes ahead of the goods.
+        top.performItemClick(null, 1, 0);
+        Intent good = awaitStarted(host);
+        assertEquals(CommodityDetailsActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals("901", good.getStringExtra("id"));
+    }
+
     // A recommended brand with one good shows one tile, and a brand with none shows no tile.
     @Test
     public void recommendedBrandsShowATileForEachOfTheirGoods() throws Exception {
@@ -89,4 +122,25 @@
         // A brand with no goods shows neither tile.
         assertFalse(mango.findViewById(R.id.ll_recommend1).isShown() || mango.findViewById(R.id.ll_recommend2).isShown());
     }
+
+    // A recommended brand with two goods fills both of its tiles.
+    @Test
+    public void recommendedBrandWithTwoGoodsFillsBothTiles() throws Exception {
+        reply("haitao/get_brandinfos", "{\"data\":[]}");
+        reply("top_five_items", "{\"result\":true,\"data\":[]}");
+        reply("haitao/recommend_items_v2", "{\"result\":true,\"data\":[{\"brand_id\":3,\"brand_name\":\"Zara\",\"items\":[{\"id\":\"51\","
+                + "\"title\":\"T恤\",\"price\":9.9,\"origin_price\":\"19.9\",\"amount\":\"1\"},{\"id\":\"52\","
+                + "\"title\":\"衬衫\",\"price\":29.9,\"origin_price\":\"39.9\",\"amount\":\"1\"}]}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHotBoomMailNew()).commitNow();
+
+        request("haitao/recommend_items_v2");
+        RecyclerView recommend = host.findViewById(R.id.rc_recommend);
+        // The single brand row must be laid out before its holder is read.
+        until(() -> recommend.getAdapter() != null && recommend.getChildCount() == 1);
+        View zara = recommend.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(zara.findViewById(R.id.ll_recommend1).isShown());
+        // The second good fills the second tile.
+        assertTrue(zara.findViewById(R.id.ll_recommend2).isShown());
+    }
 }
